The merge function is much harder to follow than what it does. The Bluetooth result comes from two nearly identical nested scans that jump out through labelled blocks, so any change to the rule has to be made twice, and a slip in one copy is easy to miss. The invoke step repeats the same setup for each mode. Please make the Bluetooth rule readable as one plain statement, "enabled in some config and in some profile", and reduce invoke to a single path. Every mode must keep returning exactly what it returns today, and construction must not change.

The part that troubles me most is mode 1. It turns a list of organization configs and a list of user profiles into a Pair of two booleans, one for BLE unlock and one for Bluetooth access. The rule is short: a flag is true only when some config has it enabled and some profile has it enabled. The code that carries this rule runs to about fifty lines, and a reader has to trace jumps to find it.

Those lines hold two copies of the same scan. The first lives in block1 and block2 and decides bl from bleUnlockEnabled. The second lives in block3 and decides bl2 from bluetoothAccessAllowed. Each walks configs with a do-while, breaks out of a label when the iterator runs dry, and then does the same for profiles. Only the field name really differs, yet the copies are not even shaped alike: one assigns false after its inner label, while the other relies on an initial false set well above it.

That is a real maintenance risk. If the rule ever changes, say to take another condition into account, both copies need the same treatment in slightly different control flow. A mistake in one would leave the other right, and the Pair would still look plausible. These flags appear to decide whether Bluetooth features are offered, so a quiet disagreement between them would be awkward to track down.

The emptiness checks also mislead. The condition configs == null || !configs.isEmpty() reads like a null guard, but a null list passes it and goes straight to configs.iterator(), which throws a NullPointerException. The profiles check behaves the same way. The isEmpty half buys nothing either, because an empty list would fail the first hasNext and end at false anyway. I want the new code to say plainly what happens without pretending to handle null.

The shape I settle on collects facts first and combines them at the end. One loop over configs records whether any entry enables unlock and whether any allows access. One loop over profiles records the same two facts. The returned Pair is then the conjunction of the config fact and the profile fact for each flag, so the rule sits in a single return expression and can be read without following any jumps.

I did consider a small helper taking a predicate, called four times. It would keep the early stop, but it needs a functional interface and four lambdas, and the two model types share no supertype that I can rely on here. Four separate hand-written helpers would bring back the duplication I am trying to remove. Two loops with the fields side by side make the symmetry obvious, and they stay inside the branch that uses them.

The profile loop needs some care. Today profiles is touched only after some config has the flag in question enabled. If no config enables either flag, profiles is never read, and even a null there gives (false, false). I keep that by running the second loop only when at least one config fact is true. It also avoids a pointless walk, and a null configs list still throws as it does now.

Take configs with two entries, the first with bleUnlockEnabled false and bluetoothAccessAllowed true, the second the other way round, and one profile with unlock true and access false. At present the first scan skips config one, stops at config two, finds the profile enabled and sets bl to true. The second scan stops at config one, runs out of profiles and leaves bl2 false. The new loops give true and true for configs, true and false for profiles, and so the same Pair, (true, false).

The empty case is worth checking too. With one config that enables both flags and no profiles, the present code finds profiles empty in both scans and returns (false, false). In the new form both config facts are true, the profile loop runs zero times, both profile facts stay false, and the conjunctions give (false, false) again. With no configs at all, both config facts are false, the profiles are skipped, and the answer is the same.

There is one difference in how far the loops go. The old scans stop at the first enabled entry, while the new ones visit every entry of a list, though only once instead of up to twice. Organization configs and profiles per user are probably few, so the cost should not matter. A null element sitting after an enabled one would now be dereferenced, but lists of database models should not contain null elements, so I accept that for the simpler loops.

The second awkward spot is invoke. It copies mode into n, folds that into n2 as 0, 1 or 2, and then has three blocks that differ only in the literal handed to the constructor. Each builds an instance, stores the two lists and returns invokeSuspend(Unit.INSTANCE). Since the folded value only ever reproduces 0 and 1 and sends the rest to the default branch, passing this.mode directly reaches the same branch each time.

For a concrete value, an instance with mode 5 today creates its inner instance with mode 2, and the default branch builds the serial map. Afterwards the inner instance carries 5 and still lands in the default branch, with the same map as a result. The inner instance is not what invoke returns; only the value from invokeSuspend is. I note beside the constructor call why no folding is needed, so that nobody restores it out of caution.

A few things follow from this. The Iterator import is no longer needed once the explicit iterators are gone. The header comment should say that each boolean needs both lists, and that the new instance keeps its mode. The mode field deserves a short description, as it alone picks the merge and the bare number explains nothing. DualFetchCombiner constructs ListMergeFunction, so the constructor keeps its parameters, and the public fields keep their names and types.

A test should drive invoke rather than set fields by hand, because that covers the single path as well. For mode 1 I would pin the mixed example above, its mirror image with the profile allowing only access, each list empty in turn, and a case where the enabling entry is last in its list. The order of the Pair, unlock first and access second, needs an asymmetric expectation or a swap would pass unnoticed. One case with a mode such as 5 should confirm that it still yields the serial map.

@@ -1,9 +1,9 @@
 /*
  * A three-argument suspend function that merges two lists into one result, with the mode choosing
  * how. Mode 0 keeps the access points whose organization appears among the linked accounts. Mode 1
- * reduces organization configs and user profiles to a pair of booleans. Any other mode builds a
- * serial-to-id map from doors and elevators. invoke stores the two lists on a new instance, and
- * invokeSuspend reads them back.
+ * reduces organization configs and user profiles to a pair of booleans, each true only when both
+ * lists enable it. Any other mode builds a serial-to-id map from doors and elevators. invoke stores
+ * the two lists on a new instance of the same mode, and invokeSuspend reads them back.
  */
 package app.sync3;
 
@@ -14,7 +14,6 @@
 import app.database.entities.OrganizationConfigDatabaseModel;
 import app.database.entities.UserProfileDatabaseModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,10 @@
      */
     public List first;
     public List second;
+    /**
+     * Picks the merge: 0 filters access points, 1 reduces to the two Bluetooth flags, and any other
+     * value builds the serial-to-id map.
+     */
     public final int mode;
 
     /**
@@ -45,25 +48,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n = this.mode;
         List list = (List) object;
         List list2 = (List) object2;
         Continuation continuation = (Continuation) object3;
-        // Modes other than 0 and 1 fold into 2, which invokeSuspend handles in its default branch.
-        int n2 = n != 0 ? (n != 1 ? 2 : 1) : 0;
-        if (n2 == 0) {
-            ListMergeFunction function = new ListMergeFunction(3, continuation, 0);
-            function.first = list;
-            function.second = list2;
-            return function.invokeSuspend(Unit.INSTANCE);
-        }
-        if (n2 == 1) {
-            ListMergeFunction function = new ListMergeFunction(3, continuation, 1);
-            function.first = list;
-            function.second = list2;
-            return function.invokeSuspend(Unit.INSTANCE);
-        }
-        ListMergeFunction function = new ListMergeFunction(3, continuation, 2);
+        // The mode is handed on as it is. Values other than 0 and 1 need no folding, because
+        // invokeSuspend handles them all in its default branch.
+        ListMergeFunction function = new ListMergeFunction(3, continuation, this.mode);
         function.first = list;
         function.second = list2;
         return function.invokeSuspend(Unit.INSTANCE);
@@ -100,57 +90,30 @@
                 List configs = this.first;
                 List profiles = this.second;
                 ResultKt.throwOnFailure(object);
-                // Each flag is true only when both lists hold an entry with it enabled.
-                boolean bl2 = false;
-                // Each check scans with a do-while that stops at the first enabled entry, and
-                // running out of entries breaks to the false assignment. An empty list therefore
-                // gives false: configs with one enabled entry and an empty profile list yield
-                // false for that flag.
-                boolean bl;
-                block1: {
-                    block2: {
-                        if (configs == null || !configs.isEmpty()) {
-                            Iterator iterator = configs.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break block2;
-                                }
-                            } while (!((OrganizationConfigDatabaseModel) iterator.next()).bleUnlockEnabled);
-                            if (profiles == null || !profiles.isEmpty()) {
-                                Iterator iterator2 = profiles.iterator();
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        break block2;
-                                    }
-                                } while (!((UserProfileDatabaseModel) iterator2.next()).bleUnlockEnabled);
-                                bl = true;
-                                break block1;
-                            }
-                        }
-                    }
-                    bl = false;
+                // Each flag is true only when both lists hold an entry with it enabled. The two
+                // flags may come from different entries, and an empty list gives false for both.
+                boolean unlockInConfigs = false;
+                boolean accessInConfigs = false;
+                for (OrganizationConfigDatabaseModel config
+                        : (Iterable<OrganizationConfigDatabaseModel>) configs) {
+                    unlockInConfigs |= config.bleUnlockEnabled;
+                    accessInConfigs |= config.bluetoothAccessAllowed;
                 }
-                block3: {
-                    if (configs == null || !configs.isEmpty()) {
-                        Iterator iterator = configs.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break block3;
-                            }
-                        } while (!((OrganizationConfigDatabaseModel) iterator.next()).bluetoothAccessAllowed);
-                        if (profiles == null || !profiles.isEmpty()) {
-                            Iterator iterator2 = profiles.iterator();
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    break block3;
-                                }
-                            } while (!((UserProfileDatabaseModel) iterator2.next()).bluetoothAccessAllowed);
-                            bl2 = true;
-                        }
+                boolean unlockInProfiles = false;
+                boolean accessInProfiles = false;
+                // The profiles cannot change the result unless some config enables a flag, so they
+                // are read only then.
+                if (unlockInConfigs || accessInConfigs) {
+                    for (UserProfileDatabaseModel profile
+                            : (Iterable<UserProfileDatabaseModel>) profiles) {
+                        unlockInProfiles |= profile.bleUnlockEnabled;
+                        accessInProfiles |= profile.bluetoothAccessAllowed;
                     }
                 }
                 // The pair is (BLE unlock enabled, Bluetooth access allowed), in that order.
-                return new Pair(bl, bl2);
+                return new Pair(
+                        unlockInConfigs && unlockInProfiles,
+                        accessInConfigs && accessInProfiles);
             }
             case 0: {
                 Iterable accessPoints = this.first;
